isImage, isGIF and isVedio judge a URL by the text after the last dot of its last path segment, but they do not separate a query string or fragment from the name. A link such as "http://host/pic/a.jpg?size=200" is therefore not recognised as an image, and "clip.mp4#t=10" is not recognised as a video. A last segment with no dot at all, such as ".../files/gif", currently counts as a GIF. The URL checks should drop any query or fragment before looking at the name, and should find no type when the name has no extension.

The three URL checks share one pattern. Each passes the raw url to getFileName, which trims it, wraps it in a File and keeps the last path segment. The result goes to getExtension, which returns everything after the last dot. Nothing in that chain knows about URLs. A query string or fragment stays attached to the file name and becomes part of the "extension". A name without a dot comes back whole, because lastIndexOf returns -1 and substring(0) is the full string.

Concrete values make the failure clear. For "http://host/pic/a.jpg?size=200", getFileName gives "a.jpg?size=200", and getExtension gives "jpg?size=200". That string matches none of the image suffixes, so isImage returns false. For "http://host/get.jpg?from=/a/b", the slash inside the query moves the last segment to "b", and the check again fails. For "http://host/files/gif", the extension is "gif", so isGIF returns true for a resource that has no extension at all. Activities in this program call isImage on URLs from server data to decide how to display an item, so a signed or cache-busted image link is treated as something else.

I want the URL checks to compute the extension in one place and to do it correctly. I'll add a private helper next to isVedio. It trims the url and cuts it at the earlier of the first '?' and the first '#'. It then passes what is left to getFileName. If that name has no dot, it returns "", and otherwise it returns getExtension of the name. The helper still calls getFileName on the cleaned path, so segment handling stays the same as today. isImage, isGIF and isVedio each replace their two lines of getFileName plus getExtension with a call to the helper. The suffix lists and the equalsIgnoreCase comparisons stay as they are.

Changing getFileName or getExtension themselves would be the wrong move. Another fragment builds a local path as Constant.filePath plus "/" plus getFileName(url), and the documented contract of getExtension returns the whole name when there is no dot. Both are public, and their callers get exactly what they get today. isPostfixImage and isPostfixAudio take a bare extension supplied by the caller, not a URL, so they are out of scope.

Order matters when stripping. I cut at the query or fragment before taking the last segment, because a query may itself contain slashes, as in the "from=/a/b" example. I take the earliest of '?' and '#', since a fragment normally follows the query but a URL can carry either one alone. Cutting produces "" for a url like "?x". getFileName("") yields "", which has no dot, so the helper returns "" and every check is false. No special case is needed for that.

Null handling stays as it is. isImage still returns false early for null or empty input through TextUtils.isEmpty. isGIF and isVedio never guarded against null, and they still throw a NullPointerException. The exception now comes from trim inside the helper rather than inside getFileName. Their comments say "throws in getFileName", so I'll reword them to say only that a null URL throws. The class header describes the URL checks as reading the text after the last dot of the last path segment. I'll extend it to mention that query and fragment are ignored and that a dotless name gives no type.

After the change, "http://host/pic/a.jpg?size=200" gives extension "jpg" and isImage is true. "http://host/v/clip.mp4#t=10" gives "mp4" and isVedio is true. "http://host/files/gif" gives "" and isGIF is false. Plain links like "http://host/a/b.PNG" still give "PNG", so every URL that matched before still matches, except those whose last segment had no dot or matched only through text after a '?' or '#'. One visible difference is a bare string such as "jpg" passed to isImage. It used to match and now does not, which is correct for a URL check and is the behaviour the task asks for.

Tests should cover several cases: a query after an image name, a fragment after a video name, both together, a query that contains slashes, a dotless last segment for each of the three checks, mixed-case suffixes, and a trailing space. They should also confirm that getFileName and getExtension still return their old values for the same inputs.

@@ -3,7 +3,8 @@
  * or audio by case-insensitive suffix match, read a text asset into one string, prepare an update
  * file on external storage and delete directories. createFile reports through the static fields
  * isCreateFileSucess, updateDir and updateFile, so callers read them only after calling it. The
- * URL-based checks look at the text after the last dot of the last path segment.
+ * URL-based checks ignore any query string or fragment, then look at the text after the last dot
+ * of the last path segment. A segment with no dot has no type.
  */
 package com.bralevo.shop.mobile.classroom.utils;
 
@@ -71,12 +72,12 @@
 	
 	/**
 	 * A null or empty URL returns false without parsing. Matches jpg, png, jpeg, bmp and gif.
+	 * A query string or fragment after the name is ignored.
 	 */
 	public static boolean isImage(String url){
 		boolean isImage = false;
 		if(!TextUtils.isEmpty(url)){
-			String filename = getFileName(url);
-			String extension = getExtension(filename);
+			String extension = getUrlExtension(url);
 			if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png")
 					|| extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("gif")) {
 				isImage = true;
@@ -100,12 +101,12 @@
 	}
 	
 	/**
-	 * Has no empty check, so a null URL throws in getFileName.
+	 * Has no empty check, so a null URL throws. A query string or fragment after the name is
+	 * ignored.
 	 */
 	public static boolean isGIF(String url){
 		boolean isGIF = false;
-		String filename = getFileName(url);
-		String extension = getExtension(filename);
+		String extension = getUrlExtension(url);
 		if(extension.equalsIgnoreCase("gif")){
 			isGIF = true;
 		}
@@ -113,13 +114,12 @@
 	}
 	
 	/**
-	 * Matches the listed extensions, including mp3, ignoring case. A null URL throws in
-	 * getFileName.
+	 * Matches the listed extensions, including mp3, ignoring case. A query string or fragment
+	 * after the name is ignored. A null URL throws.
 	 */
 	public static boolean isVedio(String url){
 		boolean isVideo = false;
-		String filename = getFileName(url);
-		String extension = getExtension(filename);
+		String extension = getUrlExtension(url);
 		if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("avi")
 				|| extension.equalsIgnoreCase("mkv") || extension.equalsIgnoreCase("wmv") ||
 				extension.equalsIgnoreCase("asf") || extension.equalsIgnoreCase("mov") ||
@@ -130,6 +130,29 @@
 			isVideo = true;
 		}
 		return isVideo; 
+	}
+	
+	/**
+	 * Extension of the last path segment of a URL, ignoring any query string or fragment:
+	 * "http://host/a/b.JPG?w=100#top" gives "JPG". A segment with no dot gives "", so a bare
+	 * "gif" is not taken for an extension. A null URL throws.
+	 */
+	private static String getUrlExtension(String url){
+		String path = url.trim();
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String filename = getFileName(path.substring(0, end));
+		if (filename.lastIndexOf(".") < 0) {
+			return "";
+		}
+		return getExtension(filename);
 	}
 	
 	 /**
